The encoder color-format choice only ever looks at the first H.264 encoder the platform lists. If that encoder declares none of the four YUV layouts we support, the result is null even when a later H.264 encoder on the same device supports one of them. A device with no H.264 encoder at all crashes during app startup instead of getting null. The choice should consider every H.264 encoder in platform order and fall back to the next one only when needed. Devices where the first encoder already matches must keep today's result.

Today `getMediaCodecList` walks `MediaCodecList` and stops at the first encoder whose supported types contain "video/avc". It then returns that encoder's `colorFormats`. Both `init1` and `init2` call it once and match only that one array against the four `GlobalState.YUV_FORMAT` constants. The header comment says so directly: the result is null when none of the four is declared. In practice that means none of the four is declared by the first AVC encoder, and that is narrower than what the app needs.

So there are two weak spots. The first is selection. An encoder near the top of the list may expose only layouts outside our four, for example just a surface input format, while a second AVC encoder declares NV12 or YUV420. We return null in that case, and `GlobalState.supportFormat` is set to null at application start. The second is the empty case. When no encoder lists "video/avc", `codecInfo` stays null and `codecInfo.getCapabilitiesForType("video/avc")` throws a NullPointerException. Because `init` runs from the application class, that exception takes the whole app down instead of producing the documented null.

The fix I want keeps one rule fixed: the first encoder still wins whenever it can. I will collect the color-format arrays of every AVC encoder, one array per encoder, in `MediaCodecList` order. `init1` and `init2` then apply their existing per-array selection to each array in turn and return the first non-null pick. If the first encoder matches anything, the answer is exactly what it is today. Only devices that currently get null, or crash, see a different outcome.

I considered ranking across all encoders at once. That would mean merging every array and letting `init2` prefer YUV420 from any encoder over NV21 from the first. That would silently change the result on devices that work today, such as the model-specific path for "ANE-LX2J". It could also pair a format with an encoder other than the one the platform would normally hand out for "video/avc". Per-encoder fallback is the smaller behavioural step, and it matches the existing "first encoder" spirit of the code.

I also considered rewriting `getMediaCodecList` itself to loop over everything. It is public and returns a single `int[]`, and other code may rely on it meaning "the first AVC encoder's formats". I will leave its body alone and add a new public method that returns a `List<int[]>`. I will also note in the javadoc of `getMediaCodecList` that `init1` and `init2` no longer go through it. Its NullPointerException on devices without an AVC encoder stays as it is, since changing that contract is not part of this task.

The type check moves into a small private helper that returns true as soon as an entry equals "video/avc". It uses the same exact, case-sensitive `equals` the current inner loop uses. That avoids the `isFound`/`break` dance and gives the new collector a single clear condition alongside `isEncoder()`. The collector skips decoders and non-AVC encoders, asks each remaining encoder for `getCapabilitiesForType("video/avc")`, and appends `capabilities.colorFormats` unchanged. Each array therefore keeps its codec's own listing order, which `init1` depends on.

For `init1`, the current loop body becomes a private helper that takes one `int[]` and returns NV21, YUV420, YV12, NV12 or null. It keeps the existing `for (int color : colors)` structure with NV21 tested first within each entry. The existing "Reached only when none of the four formats appears in the list" comment stays true inside that helper, because it now speaks of one encoder's list. `init1` itself becomes a loop over the collected arrays, with a comment explaining the fallback. Its final null also covers the case of no AVC encoder at all.

`init2` gets the same treatment. Its four passes, YUV420, then NV21, then NV12, then YV12, move unchanged into a helper that ranks within one array. `init2` loops over encoders and returns the first non-null rank. The comment about the fixed order stays accurate inside the helper. I will add a line at the `init2` level making clear that the ranking is per encoder. An earlier encoder offering only NV12 still beats a later one offering YUV420.

Two examples. Suppose the first AVC encoder lists only a constant that is none of the four, and the second lists NV12. Under the present code, `init1` returns null because it never looks past the first array. Under the new code, the first array yields null, the loop moves on, and NV12 comes back. Now suppose the first encoder lists {NV12} and the second lists {YUV420}, on the "ANE-LX2J" path. Today `init2` returns NV12. With the new code, the first array already yields NV12, so the answer is still NV12. Nothing changes for a device that already works.

For a device with no AVC encoder, the present `init` throws from `getMediaCodecList`. The new `init` gets an empty list, skips both loops and returns null. That is the one change a caller of `init` would notice. `MyApplication` assigns the result straight into `GlobalState.supportFormat`, so it now holds null on such devices instead of the app failing to start. Code downstream probably already has to handle null there, since null is a documented outcome today. That still has to be checked where the format is consumed.

The header comment needs rewriting. It currently describes `getMediaCodecList` as the source for `init1` and `init2`, and defines null in terms of a single encoder. I will describe the per-encoder walk and the fallback rule, say that null means no encoder declares any of the four (including no AVC encoder at all), and note that `getMediaCodecList` still reports only the first encoder. The imports gain `java.util.ArrayList` and `java.util.List`. Everything else called is already in use in the file: `MediaCodecList`, `MediaCodecInfo`, `CodecCapabilities.colorFormats`, and the `GlobalState.YUV_FORMAT` getters.

A test should pin down several cases. The per-array helpers must return exactly what the current loops return for a given array: {YUV420, NV21} gives YUV420 in listing order and {NV12, YUV420} gives YUV420 by fixed rank. The first matching encoder must win even when a later one would rank higher. Fallback must happen only when an earlier array matches nothing. An empty encoder list must give null from both `init1` and `init2`. Because the platform calls are static, the helpers that take an `int[]` are where most of this is checkable. The encoder walk itself needs a device or a shadowed `MediaCodecList`.

One edge case stays as it is: an encoder that lists "video/avc" but has an empty `colorFormats` array. Both helpers simply return null for it, and the loop moves on to the next encoder. That is the right outcome, because such an encoder gives no basis for a choice.

@@ -1,8 +1,11 @@
 /*
- * Picks the YUV color layout to feed the H.264 encoder. getMediaCodecList finds the first encoder
- * that lists "video/avc" and returns the color-format constants it declares. init1 and init2 each
- * match those constants against the four GlobalState.YUV_FORMAT values, and init chooses between
- * them by device model. The result is null when none of the four is declared.
+ * Picks the YUV color layout to feed the H.264 encoder. getAvcColorFormatLists walks every encoder
+ * that lists "video/avc", in MediaCodecList order, and returns the color-format constants each one
+ * declares. init1 and init2 each match one encoder's constants against the four
+ * GlobalState.YUV_FORMAT values and move on to the next encoder only when that one declares none
+ * of them; init chooses between them by device model. The result is null when no encoder declares
+ * any of the four, including when no encoder lists "video/avc" at all. getMediaCodecList still
+ * returns the constants of the first such encoder only.
  */
 package com.drasano.idepstech.wifi;
 
@@ -12,6 +15,9 @@
 
 import com.torrelin.baselib.config.GlobalState;
 import com.torrelin.baselib.utils.DDLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 用于获取yuv 编码格式的工具类
@@ -21,6 +27,8 @@
     /**
      * The outer loop stops once codecInfo is set, so only the first matching encoder in
      * MediaCodecList order is used. Later encoders that also list "video/avc" are never examined.
+     * init1 and init2 do not use this method; they go through getAvcColorFormatLists, which
+     * examines every such encoder.
      */
     public static int[] getMediaCodecList() {
         int numCodecs = MediaCodecList.getCodecCount();
@@ -55,6 +63,39 @@
     }
 
     /**
+     * Returns the color-format constants of every encoder that lists "video/avc", one array per
+     * encoder, in MediaCodecList order. Each array keeps that codec's own listing order. The list
+     * is empty when no encoder lists "video/avc".
+     */
+    public static List<int[]> getAvcColorFormatLists() {
+        List<int[]> result = new ArrayList<>();
+        int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (!info.isEncoder() || !hasAvcType(info)) {
+                continue;
+            }
+            MediaCodecInfo.CodecCapabilities capabilities =
+                    info.getCapabilitiesForType("video/avc");
+            result.add(capabilities.colorFormats);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the codec's type list contains "video/avc", compared exactly and case-sensitively,
+     * as getMediaCodecList does.
+     */
+    private static boolean hasAvcType(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equals("video/avc")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 现在只针对 ANE-LX2J 这个华为的手机，使用 init2 的优先级
      *
      * @return
@@ -76,7 +117,22 @@
      * 返回 编码器 支持的 格式, 没有则为 null
      */
     public static GlobalState.YUV_FORMAT init1() {
-        int[] colors = getMediaCodecList();
+        // Encoders are tried in MediaCodecList order; the first one that declares any of the four
+        // formats decides the result, picked in that encoder's own listing order.
+        for (int[] colors : getAvcColorFormatLists()) {
+            GlobalState.YUV_FORMAT format = pickInListingOrder(colors);
+            if (format != null) {
+                return format;
+            }
+        }
+        // Also reached when no encoder lists "video/avc" at all.
+        return null;
+    }
+
+    /**
+     * One encoder's pick for init1, or null when its list holds none of the four formats.
+     */
+    private static GlobalState.YUV_FORMAT pickInListingOrder(int[] colors) {
         int testYUV420 = GlobalState.YUV_FORMAT.YUV420.getFormat();
         int testYV12 = GlobalState.YUV_FORMAT.YV12.getFormat();
         int testNV12 = GlobalState.YUV_FORMAT.NV12.getFormat();
@@ -105,7 +161,23 @@
      * 返回 编码器 支持的 格式 优先级 为 YUV420 ,NV21...
      */
     public static GlobalState.YUV_FORMAT init2() {
-        int[] colors = getMediaCodecList();
+        // The fixed ranking applies within one encoder. Encoders are tried in MediaCodecList
+        // order, so an earlier encoder offering only NV12 still wins over a later one offering
+        // YUV420; the next encoder is consulted only when the current one declares none of the four.
+        for (int[] colors : getAvcColorFormatLists()) {
+            GlobalState.YUV_FORMAT format = pickByFixedRank(colors);
+            if (format != null) {
+                return format;
+            }
+        }
+        // Also reached when no encoder lists "video/avc" at all.
+        return null;
+    }
+
+    /**
+     * One encoder's pick for init2, or null when its list holds none of the four formats.
+     */
+    private static GlobalState.YUV_FORMAT pickByFixedRank(int[] colors) {
         int testYUV420 = GlobalState.YUV_FORMAT.YUV420.getFormat();
         int testYV12 = GlobalState.YUV_FORMAT.YV12.getFormat();
         int testNV12 = GlobalState.YUV_FORMAT.NV12.getFormat();
